A package report row offers its price only as text, so a screen that wants to show what a report adds up to has to parse and sum prices itself. Let callers get a row's price as an exact number and the total for a list of rows. A price that is missing or unreadable must be recognisable, never silently counted as zero. Existing text values stay as they are.

The model keeps X_PAKPRICE exactly as it arrives, and the setter just stores what it is given. That suits display: the report adapter puts getX_PAKPRICE into a text view and needs nothing more. It does not suit arithmetic. With two rows priced "1250.50" and "99.5", all the class can hand out today is those two strings, and joining them with a plus gives "1250.5099.5" rather than a sum. Any total therefore needs parsing code outside the model, with its own decision about bad values.

I want that decision made once, next to the field it concerns. The row gets an accessor that reads the price as a BigDecimal, and the class gets a static method that adds up a list of rows. I choose BigDecimal over double because these are money amounts and binary rounding would show up in a total. Changing the type of X_PAKPRICE itself is tempting but wrong: the adapter expects the present text, and a numeric field could alter how a value looks or fail while the response is being read. Leaving the string alone and deriving the number on demand also means there is no new state to carry through the parcel.

The delicate part is a price that cannot be read. A null, an empty string or a word gives null from the accessor, so the caller can tell it from a genuine "0". Surrounding spaces are trimmed, because they do not change the meaning. I do not strip commas or currency signs: "1,250" may be a grouped thousand or a decimal comma depending on the locale, and guessing could be wrong by a factor of a thousand. If the server probably sends grouped prices in some setups, that still has to be checked before a screen relies on the total.

For the list, skipping unreadable rows would produce a figure that looks complete but is too low. So the total is null as soon as one row has no readable amount, and the screen can leave the figure out. An empty list gives zero, which is the true sum of no rows. With the two rows above, the accessor yields 1250.50 and 99.5, and the total is 1350.00. If the second price were "n/a", its amount would be null and so would the total.

A test should pin down those two outcomes, plus the empty list, a null price, a padded value such as " 15 " giving 15, and "1,250" giving null. When comparing amounts it should use compareTo, since BigDecimal's equals also looks at scale and treats 1350.00 and 1350 as different. It is also worth asserting that getX_PAKPRICE still returns the untouched text, spaces included, after the amount has been read.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PackageReportListModel implements Parcelable {
 
@@ -76,6 +79,37 @@
         this.X_PAKPRICE = X_PAKPRICE;
     }
 
+    /**
+     * Price as an exact number, or null when X_PAKPRICE is missing or is not a plain decimal
+     * number. Grouping separators and currency signs are not guessed at.
+     */
+    public BigDecimal getPriceAmount() {
+        if (X_PAKPRICE == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(X_PAKPRICE.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sum of the prices of all rows, zero for an empty list. Returns null when any row has no
+     * readable price, because a total that leaves rows out would look complete but be wrong.
+     */
+    public static BigDecimal totalPrice(List<PackageReportListModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PackageReportListModel row : rows) {
+            BigDecimal amount = row.getPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
